A settings row silently loses whatever it is told before its content has been inflated: a title, description or arrow setting passed at that point is dropped, and the row later shows only what its XML attributes said. A row created in code never inflates its content at all, so it stays empty with no sign of why. Values should survive until the row can show them, and rows created in code should display properly. If the row's layout lacks a view it needs, the failure should say which one instead of being a bare null pointer exception.

The three setters share one habit: if the view they target is still null, they return. The comment above setTitle says so openly, that the call is dropped rather than stored for later binding. The caller gets no exception and no return value, so from the outside a lost title looks exactly like an accepted one. That is the worst sort of error handling for a UI component, because the only symptom is a row with the wrong text.

The odd part is that the place to keep the value already exists. bindView puts mTitle and mDesc into the text views and turns mArrowVisible into VISIBLE or GONE. Those fields are filled from the XML attributes, but the setters never touch them. So the binding step works from what the layout file said, even when somebody has since asked for something else.

Take a row whose XML gives no description, and call setDesc("0 Byte") before the content is inflated. Today tvDesc is null, the method returns, and bindView later calls tvDesc.setText with a null mDesc, so the description is blank. With the setter writing mDesc first, the same call leaves "0 Byte" in the field, the null check still returns early, and bindView then shows "0 Byte". Nothing has to be queued or replayed.

Storing alone doesn't cover every case, though. The header comment says the content is inflated from onFinishInflate, and the framework calls that only for views that come out of a layout file. A row made with the plain Context constructor never receives it. Its views stay null for good, so setTitle("Cache") followed by setArrowVisible(true) does nothing now, and with stored fields alone it would still do nothing, only with the values sitting unused. That would be the same silent failure one step further on.

For such rows I want the content built when the row is attached to a window. onAttachedToWindow is called for both kinds of row, so it checks whether tvTitle is still null and only then runs initView and bindView. For a row from XML, LayoutInflater finishes the child before adding it to its parent, so onFinishInflate has already run and the check is false; the content is not inflated twice. Detaching and attaching again is harmless for the same reason. In the example above, the row gets its views on attachment and bindView shows "Cache" with the arrow visible.

Inflating in the constructor would be the other obvious route, and it would make the views available at once. I prefer not to, because it would shift when the content is added for every XML row: any children nested in the layout file would then come after the row's own content instead of before it. Throwing from the setters when the views are missing would be loud, but it would turn a harmless ordering into a crash for a value the class can perfectly well keep. Attachment also comes before the first layout pass, so a row created in code is complete by the time it is measured on screen.

The other weak spot is the lookup. The three V.$ results go straight into fields, and bindView dereferences them straight away. If a variant of item_set_option lacks tv_item_set_option_desc, tvDesc is probably null, and tvDesc.setText throws a NullPointerException that names neither the layout nor the id. Once the row is inflated from two entry points, a precise message is worth more still, because the stack trace may start from an attachment far from the code that made the row.

So after the lookups each view is checked, and a missing one raises an IllegalStateException whose text gives the layout and the id's entry name; for the case above it reads "item_set_option has no view with id tv_item_set_option_desc". Taking the name from getResourceEntryName avoids repeating ids as strings that could drift. I keep the V.$ assignments as they stand and check the fields afterwards, rather than wrapping the calls, so the type inference on V.$ does not change. Failing is still right here: the layout belongs to this component, and skipping a missing view would bring back the quiet loss I am trying to remove.

Existing callers should see no difference. SettingsActivity calls setDesc on several rows with plain strings, and once a view exists the setter still sets the same text on it in the same call. The only addition is that the field holds the latest value too. An empty string, which that activity also passes, is stored and shown like any other, and a null passed early replaces the XML value just as a null passed late clears the text. The setter signatures stay the same.

Several comments stop being true and have to move with the code. The one on setTitle describes the dropping, the header says the setters only change the views directly, and the note in bindView explains blank rows solely by missing attributes. After this, a row starts blank only when neither attributes nor earlier setter calls supplied anything, and the comment should say that.

A test should pin down the ordering. Build a row with the Context constructor, call all three setters, attach it, and check both texts and the arrow's visibility; then detach and attach it again and check that the child count is unchanged. A second case inflates a row from XML with a title attribute, checks that the title shows, calls setTitle and checks that the new one replaces it. The missing-view failure is harder to provoke without a substitute layout, but if one is available the message should be checked for the id name.

@@ -1,7 +1,8 @@
 /*
  * Settings row showing a title, a description and an optional arrow. The constructor reads their
- * values from XML attributes; onFinishInflate inflates item_set_option into this layout, finds the
- * three views and applies those values. The public setters change the views directly afterwards.
+ * values from XML attributes; onFinishInflate, or onAttachedToWindow for a row created in code,
+ * inflates item_set_option into this layout, finds the three views and applies those values. The
+ * public setters keep each value and, once the views exist, change them directly as well.
  */
 package com.fensatro.en.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +52,25 @@
     }
 
     /**
-     * Before inflation the views are null, so the call is dropped rather than stored for later
-     * binding.
+     * A row created in code never receives onFinishInflate, so its content is inflated here. For a
+     * row from XML the views already exist and nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (ObjectUtil.isNull(tvTitle)) {
+            initView();
+            bindView();
+        }
+    }
+
+    /**
+     * Before inflation the views are null, so the value is only kept and bindView shows it later.
+     * The same holds for the other setters.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (ObjectUtil.isNull(tvTitle)) {
             return;
         }
@@ -61,6 +78,7 @@
     }
 
     public void setDesc(String desc) {
+        mDesc = desc;
         if (ObjectUtil.isNull(tvDesc)) {
             return;
         }
@@ -68,6 +86,7 @@
     }
 
     public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
         if (ObjectUtil.isNull(imgArrow)) {
             return;
         }
@@ -96,12 +115,28 @@
         tvTitle = V.$(this, R.id.tv_item_set_option_title);
         tvDesc = V.$(this, R.id.tv_item_set_option_desc);
         imgArrow = V.$(this, R.id.img_item_set_option_arrow);
+
+        checkView(tvTitle, R.id.tv_item_set_option_title);
+        checkView(tvDesc, R.id.tv_item_set_option_desc);
+        checkView(imgArrow, R.id.img_item_set_option_arrow);
+    }
+
+    /**
+     * The row cannot work without its views, so a missing one fails here with its id name rather
+     * than as a null pointer in bindView.
+     */
+    private void checkView(View view, int id) {
+        if (ObjectUtil.isNull(view)) {
+            throw new IllegalStateException("item_set_option has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
     }
 
     private void bindView() {
 
-        // If no attributes were given, the strings are null and the arrow flag is false, so the
-        // row starts blank with the arrow gone.
+        // The fields hold the XML attributes, or whatever a setter was given since. If neither
+        // supplied anything, the strings are null and the arrow flag is false, so the row starts
+        // blank with the arrow gone.
         tvTitle.setText(mTitle);
         tvDesc.setText(mDesc);
         imgArrow.setVisibility(mArrowVisible ? VISIBLE : GONE);
